The member model can hold a full profile (display name, email, phone, province, ministry and department), but nothing tells a screen whether that profile is actually filled in. Each screen would have to repeat its own null and blank checks, and the department can be stored but never read back. I want the model itself to report which profile fields a signed-in member still lacks, in form order, and whether the profile is complete. Anonymous members should never be asked for a profile. Blank values should count as missing.

Today User is a bag of private fields with setters and most of the matching getters. The profile part is six strings: displayName, email, phoneNumber, province, ministryId and departmentId. They arrive from a login, register or profile answer through the setters. For example, the ministry is copied from a response body during splash, and the department from one while editing a profile. typeLogIn holds one of the four TYPE_ constants, and TYPE_ANONYMOUS marks a guest who never registered.

The gap is that the object knows which of these strings it holds, but there is no question a caller can ask it. A screen that wants to nudge a member to finish their profile would need its own list of fields and its own idea of "empty". The profile editor probably already does part of this, since it routes the phone number through a checkValue helper before showing it. Every such copy can drift. One screen may treat "" as present and another may forget that anonymous members must be skipped. That rule is currently checked inline with a direct comparison against User.TYPE_ANONYMOUS.

There is also a plain hole in the class. setDepartmentId exists, but there is no getDepartmentId. The department is stored and then unreachable, so no completeness check could include it even from outside. This also explains why the check belongs here: the department field is private and has no reader.

I want the check inside User, expressed in terms of the sign-in route and the profile fields it already owns. The answer should be an ordered list of missing field names, not a single boolean. A prompt screen can then say what is missing or jump to the first empty input. A boolean convenience is built on top for callers who only need yes or no. The order follows the form: display name, email, phone, province, ministry, department, the same order the fields are declared in.

The names in that list need to be stable strings callers can compare against, so I am adding public String constants, one per profile field, whose values are the field names themselves. I chose strings over an enum because the class already models the sign-in route with plain int constants rather than an enum. Following that pattern keeps the class in one style. The constants are static, so they add nothing to the serialized state. The set of instance fields that Java serialization writes stays exactly as it is.

An anonymous member gets an empty list. The guest account is created with a placeholder password and a generated id and never collects a profile, so asking it for a phone number would be wrong. To keep that rule readable I am adding an isAnonymous method next to the typeLogIn accessors. It compares typeLogIn with TYPE_ANONYMOUS, and the completeness check uses it. Callers that currently write the comparison inline keep working unchanged; they can move to the method later if they want.

What counts as missing: null, the empty string, or a string of only whitespace. Whitespace matters because values typed into text fields or returned by a server can be a lone space, and a display name of " " is not a display name. I check with trim().length() == 0 rather than String.isEmpty after trimming, which keeps the code plain. A small private static helper takes the list, the field name and the value, and appends the name when the value is blank. That avoids repeating the same condition six times.

The returned list is wrapped with Collections.unmodifiableList, and the anonymous case returns Collections.emptyList(). A caller therefore cannot add to or remove from the result and mistake that for changing the profile. Each call builds a fresh list from the current field values, so nothing is cached and nothing goes stale after a setter runs. This needs three imports from java.util: ArrayList, Collections and List.

The existing comment on the route constants already warns that typeLogIn starts at 0, which reads as TYPE_FB until setTypeLogIn is called. That has a consequence I am accepting rather than changing. A User that never had its route set is treated as a Facebook member, so all of its empty profile fields are reported as missing. That is the conservative reading: it will prompt rather than silently skip. Changing the default would alter what getTypeLogIn returns to code that switches on it today, and that is outside this task. The comment stays true as written.

Some examples. Take a member whose typeLogIn is TYPE_EMAIL, whose displayName is " ", whose email is set, and whose other four profile fields are null. Today there is no way to ask the object about this at all, and the department cannot even be read. With the new methods, getMissingProfileFields returns displayName, phoneNumber, province, ministryId and departmentId in that order, and isProfileComplete returns false. The same object with typeLogIn set to TYPE_ANONYMOUS returns an empty list, and isProfileComplete returns true. A freshly constructed User with nothing set returns all six names, because its route reads as TYPE_FB.

I considered making the required fields depend on the route. For instance, a phone-based account-kit login might not need an email. I am not doing that now. The data does not show any route skipping a field, and a per-route table would be guesswork. Only the anonymous exclusion is grounded in how the guest account is built. If the product decides otherwise later, the single method is the one place to change.

Beyond the new methods, the getter for departmentId goes directly above its setter, matching the getter-then-setter order used throughout the class. The file header and the class javadoc each gain a sentence saying the model reports unfilled profile fields for non-anonymous members, so neither comment describes the class as setters and getters only. The getters and setters that callers use today keep their signatures and behaviour.

A test should pin down several cases. An anonymous member with every field null reports nothing missing. A TYPE_EMAIL member with all six fields filled is complete. Whitespace-only and empty strings are reported the same as null. The order of names matches the declaration order. The returned list rejects modification. Setting a missing field and asking again drops that name from the result. One more case should show that a new User with no route set is treated as needing a full profile, so that default is stated rather than accidental.

@@ -3,14 +3,19 @@
  * fields need no JSON keys. typeLogIn records the sign-in route as one of four int constants. The
  * other fields hold the profile strings that a login, register or profile answer supplies.
  * Implementing Serializable lets the whole object be passed or stored through Java serialization.
+ * It also reports which of those profile strings a non-anonymous member still has to fill in.
  */
 package th.or.quatevio.gnews.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in member, built in code from a login or register answer (not parsed by Gson).
- * typeLogIn is one of the TYPE_ constants.
+ * typeLogIn is one of the TYPE_ constants. getMissingProfileFields lists the profile fields that
+ * are still blank, named by the FIELD_ constants; anonymous members never have any.
  */
 public class User implements Serializable {
     /**
@@ -21,6 +26,17 @@
     public static final int TYPE_ACC_KIT = 1;
     public static final int TYPE_EMAIL = 2;
     public static final int TYPE_ANONYMOUS = 3;
+
+    /**
+     * Names of the profile fields a member is asked to fill in, as reported by
+     * getMissingProfileFields. Each value is the name of the matching field of this class.
+     */
+    public static final String FIELD_DISPLAY_NAME = "displayName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_MINISTRY_ID = "ministryId";
+    public static final String FIELD_DEPARTMENT_ID = "departmentId";
 
     private String id;
     private int typeLogIn;
@@ -49,6 +65,13 @@
 
     public void setTypeLogIn(int typeLogIn) {
         this.typeLogIn = typeLogIn;
+    }
+
+    /**
+     * True when the member signed in as TYPE_ANONYMOUS. Anonymous members have no profile to fill in.
+     */
+    public boolean isAnonymous() {
+        return typeLogIn == TYPE_ANONYMOUS;
     }
 
     public String getUsername() {
@@ -119,7 +142,43 @@
         this.ministryId = ministryId;
     }
 
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
+
+    /**
+     * The profile fields this member still has to fill in, as FIELD_ names in form order. A value
+     * that is null, empty or only blanks counts as missing. Anonymous members get an empty list,
+     * since their profile is never asked for. The returned list cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        if (isAnonymous()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_DISPLAY_NAME, displayName);
+        addIfBlank(missing, FIELD_EMAIL, email);
+        addIfBlank(missing, FIELD_PHONE_NUMBER, phoneNumber);
+        addIfBlank(missing, FIELD_PROVINCE, province);
+        addIfBlank(missing, FIELD_MINISTRY_ID, ministryId);
+        addIfBlank(missing, FIELD_DEPARTMENT_ID, departmentId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no profile field is missing, which is always the case for anonymous members.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
